The register screen's ID card check is covered by a single bad number, and that test stops at the refusal. Nothing shows that someone who mistypes the number can correct it on the same screen and still register. The claim that no register request goes out is also only ever checked as an absence, so a misspelt request name would pass unnoticed. Cover a second realistic typing slip, follow a refused number through correction, registration and login, and confirm that register requests are really seen when they are sent. Keep every existing check.

The ID card test opens the register screen, fills it with 110105194912310021, types 123456 as the code, presses the register button and expects the toast 请输入正确身份证号. It then looks through the requests served since the click and asserts that none of them is POST register. That is a sound check of one refusal, but it is all the file says about a bad number.

The first gap is what happens next. A person who gets this toast corrects the number and presses the button again. If the refusal left the screen in a state where the button no longer worked, or if the screen closed itself, the present test would still pass, because it never looks at the screen after the toast and never presses anything again.

The second gap is in the negative assertion. It passes whenever the list does not contain the exact string POST register, which is also what happens if the server records the call under a slightly different name. A check for absence is only worth something if the same string is known to appear when the request does go out, and the registration test, which sends two such requests, never counts them.

The third gap is the choice of input. The only bad number differs from the good one in its final character. Swapping two neighbouring digits is just as common a slip, and it exercises the check from the other side: the final character stays as it was and the body of the number changes.

The numbers are worth working out by hand. The seventeen leading digits of 11010519491231002X give a weighted sum of 167, which leaves 2 modulo 11 and calls for X. Swapping the 4 and the 9 of the year gives 11010519941231002X, where the sum is 182, the remainder 6 and the required character 6, so X is wrong. The birth date becomes the last day of 1994, a real date, so a date check alone would not catch it.

For the corrected registration I prefer a number of its own to the one used for zhangsan01, just as the second person already has their own phone and user name. If the server turns out to keep accounts between tests, the two registrations then do not collide. Changing the seventeenth digit to 3 raises the sum from 167 to 169, remainder 4, so the required character is 8. That makes 110105194912310038 valid and 110105194912310031 a plausible mistyping of it.

Three tests now need the same refusal, so its steps belong in one place that takes the ID card number and hands back the screen. I considered looping over several numbers inside one test, but the latest toast from the first number would satisfy the check for the second even if the second produced none. Separate test methods avoid that ambiguity and name the failing slip directly. The shared steps also assert that the screen is not finishing, which the correction case depends on.

The correction case continues on the returned screen: it replaces the ID card number, asks for a real code, types it and presses register. I request the code after the refusal because 123456 is only a filler and was never issued to that phone. The code request itself is the same sequence the registration test already performs, pressing the button and waiting up to 10 seconds for text ending in 秒后重新获取, so both can share it and both keep that check.

For the request check I replace the sublist search with a count of POST register entries, taken before the click and compared afterwards. For a refused number the count has to be equal on both sides, which is as strict as finding no such entry among the later requests. For the corrected number it has to be exactly one higher. In the registration test it has to be two higher by the end, one for the wrong code and one for the issued one. If the recorded name were different, the refusals would still pass but these two positive checks would fail at once.

Taking 110105194912310031 through both versions shows the difference. Under the present steps it would yield the toast and no register request, and the test would end there. Under the new steps the same refusal is followed by 110105194912310038, the screen has to finish with 注册成功, the count has to rise by one, and a login as lisi01 has to return a user whose real name is 李四. The swapped number 11010519941231002X is never tried today; now it must give the same toast, leave the count alone and keep the screen open.

A few things still need checking when this is run. The correction case is the first to send lisi01 and Lisi@12345 all the way to the server, so they must satisfy whatever rules apply to user names and passwords; they have the same mix of characters as the first account, so they probably do. The exact counts also assume that one press makes one request, which is the behaviour worth pinning anyway. I leave out numbers that are too short or empty, since the screen may well use another message for those and I do not want to guess its text.

Two comments become wrong and have to follow. The opening description speaks of a second test with one bad number, and the remark beside the accepted number says that the second test differs only in the final check character. Both should describe the check character slip, the swapped digits and the correction. The existing bad number, its toast and the wrong code steps all stay.

@@ -1,8 +1,10 @@
 /*
  * Walks through the register screen opened from the login screen's link: a code request, a refused
- * wrong code, a successful registration, and a login with the new account. A second test checks
- * that a bad ID card number is refused on the device with no register request sent. fill and set
- * type into the form fields, and openRegister supplies the screen.
+ * wrong code, a successful registration, and a login with the new account. The ID card tests check
+ * that a number with a wrong check character or two swapped digits is refused on the device with no
+ * register request sent, and that correcting it on the same screen lets the registration through.
+ * fill and set type into the form fields, requestCode obtains a code, and openRegister supplies
+ * the screen.
  */
 package com.lorvotro.gxlinmu.activity.login;
 
@@ -25,6 +27,8 @@
 
 import stubserver.BackendServer;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,16 +44,13 @@
     public void registeredAccountCanLogIn() throws Exception {
         BackendServer server = TestBackend.connect();
         RegisterActivity register = openRegister();
-        // This ID card number passes the screen's check; the second test uses one that differs
-        // from it only in the final check character.
+        // This ID card number passes the screen's check; the refusal tests below change its check
+        // character or swap two of its digits.
         fill(register, "11010519491231002X", "张三", "zhangsan01", PHONE, "Zhangsan@1");
-        TextView button = register.findViewById(R.id.btn_yzm);
-        // Requesting a code starts a countdown whose text ends in 秒后重新获取.
-        button.performClick();
-        assertTrue(TestBackend.waitUntil(() -> button.getText().toString().endsWith("秒后重新获取"), 10));
+        String code = requestCode(server, register, PHONE);
+        int sent = registerRequests(server);
 
         // A wrong code is refused by the server: the screen stays open and shows why.
-        String code = server.lastSmsCode(PHONE);
         set(register, R.id.et_yanzhengma, "000000".equals(code) ? "111111" : "000000");
         register.findViewById(R.id.btn_register).performClick();
         // Register shows a loading dialog while the request runs, and its closing marks the reply.
@@ -66,6 +67,8 @@
         // With the issued code the screen finishes and shows the toast 注册成功.
         assertTrue(TestBackend.waitUntil(register::isFinishing, 10));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // One request carried the wrong code and one the issued code.
+        assertEquals(sent + 2, registerRequests(server));
 
         assertNotNull(TestBackend.login("zhangsan01", "Zhangsan@1"));
         // The real name entered at registration must come back on the logged-in user.
@@ -74,18 +77,47 @@
 
     @Test
     public void invalidIdCardIsRefusedBeforeAnyRequest() throws Exception {
+        // The last character differs from the accepted number, so the local check refuses it.
+        submitRefusedIdCard(TestBackend.connect(), "110105194912310021");
+    }
+
+    @Test
+    public void swappedIdCardDigitsAreRefusedBeforeAnyRequest() throws Exception {
+        // The accepted number with 1949 typed as 1994: still a real date, but X no longer fits.
+        submitRefusedIdCard(TestBackend.connect(), "11010519941231002X");
+    }
+
+    @Test
+    public void correctedIdCardCanRegister() throws Exception {
         BackendServer server = TestBackend.connect();
+        RegisterActivity register = submitRefusedIdCard(server, "110105194912310031");
+
+        // The right check character for this number is 8; the rest of the form stays as typed.
+        set(register, R.id.et_shenfenzheng, "110105194912310038");
+        set(register, R.id.et_yanzhengma, requestCode(server, register, "13900000124"));
+        int sent = registerRequests(server);
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(TestBackend.waitUntil(register::isFinishing, 10));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, registerRequests(server));
+
+        assertNotNull(TestBackend.login("lisi01", "Lisi@12345"));
+        assertEquals("李四", UserManager.getInstance().getUserInfoBean().getRealName());
+    }
+
+    /** Submits a form with a bad ID card number, checks the refusal and returns the open screen. */
+    private static RegisterActivity submitRefusedIdCard(BackendServer server, String idCard) throws Exception {
         RegisterActivity register = openRegister();
-        // The last character differs from the accepted number, so the local check refuses it.
-        fill(register, "110105194912310021", "李四", "lisi01", "13900000124", "Lisi@12345");
+        fill(register, idCard, "李四", "lisi01", "13900000124", "Lisi@12345");
         set(register, R.id.et_yanzhengma, "123456");
-        // Requests made before the click are skipped, so only the click's own requests are
-        // searched for POST register.
-        int served = server.requests().size();
+        // Counted before the click, so that only the click's own requests can change the number.
+        int sent = registerRequests(server);
         register.findViewById(R.id.btn_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().subList(served, server.requests().size()).contains("POST register"));
+        assertEquals(sent, registerRequests(server));
+        assertFalse(register.isFinishing());
+        return register;
     }
 
     /** Opens the register screen from the login screen's register link. */
@@ -96,6 +128,21 @@
         // Null means the link started no RegisterActivity.
         assertNotNull("the register link opened nothing", next);
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /** Presses the code button and returns the code the server issued for the phone. */
+    private static String requestCode(BackendServer server, RegisterActivity register, String phone)
+            throws Exception {
+        TextView button = register.findViewById(R.id.btn_yzm);
+        // Requesting a code starts a countdown whose text ends in 秒后重新获取.
+        button.performClick();
+        assertTrue(TestBackend.waitUntil(() -> button.getText().toString().endsWith("秒后重新获取"), 10));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Counts the register requests the server has served so far. */
+    private static int registerRequests(BackendServer server) {
+        return Collections.frequency(server.requests(), "POST register");
     }
 
     private static void fill(RegisterActivity register, String idCard, String realName, String userName,
